The about screen can record a local-or-remote status through setLocalOrRemoteData, but the value goes into a private field that nothing outside the view model can read. Setting it therefore has no effect on the screen. The fragment should be able to observe the current status as it does the other data it gets here, without being able to change it that way. The status should also not survive logout: once the stored data has been removed, observers should be told that no status is set. Existing calls must keep working, and calling removeDbDataForLogout must not become restricted to the main thread.

setLocalOrRemoteData assigns its argument to localOrRemoteData, which is a private MutableLiveData<Boolean>. The file header names this setter as the one place that writes to a field here, and it mentions no way to read that field back. The status is therefore stored in an observable holder that no fragment can observe. The setter looks as if it switches something, yet the value ends there, and that is the bug.

The obvious remedy is a read side. I add getLocalOrRemoteData, which returns the same object typed as LiveData, so the fragment can observe it while setLocalOrRemoteData remains the way to write it. Making the field itself public would be shorter, but it would hand out the MutableLiveData and let any caller assign to it. A plain Boolean getter would also be weaker, because the screen would have to ask again after each change. A function named with get also matches getUserData beside it.

Once the status can be observed, its lifetime matters. removeDbDataForLogout only forwards to settingFragmentRepository, so a status set before logout would stay in the field and be delivered to anyone who observes later. It would then describe stored data that has just been removed. I clear it in this function after the repository call returns, so an observer that reacts by reading stored data does not run before that call. I do not clear it in removePrefForLogout, because the status concerns where data comes from, and the database removal is the step that probably invalidates it.

Clearing needs a value that means no status. Using false would be a guess, because nothing here says whether true stands for local or for remote. Null is the honest choice, so the field and the returned LiveData both become Boolean?. The compiler then makes a Kotlin observer deal with null before using the value as a condition. The parameter of setLocalOrRemoteData stays a non-null Boolean, so its callers need no change.

Threading decides how the null is written. Assigning value on a LiveData throws IllegalStateException off the main thread, and a caller may well run database removal in the background. I therefore use postValue there. If the setter kept assigning value directly, a posted null could arrive after a newer status and wipe it out: removeDbDataForLogout followed at once by setLocalOrRemoteData(false) on the main thread would end as null. Posting from the setter as well avoids this, because a pending posted value is replaced by the next one, so the last call wins.

Two sequences show the difference. Today setLocalOrRemoteData(true) leaves true in the private field and no observer can learn of it. Afterwards an active observer of getLocalOrRemoteData receives true once the main thread processes the post. If removeDbDataForLogout is called later, the field still holds true under the present code, whereas the new code delivers null. If the logout call is followed immediately by setLocalOrRemoteData(false), the observer ends with false.

Posting has consequences that I accept. The setter no longer updates the field before it returns, and two quick calls may reach observers as only the second value. That suits a current status, where only the latest matters, and no outside reader exists today that could depend on immediate delivery. The setter also stops throwing when it is called from a background thread. An observer registered before any status is set hears nothing until the first post, but a logout does send it null even if no status was ever set. The constructor keeps its four repository parameters, so the generated factory that builds the view model still compiles.

A test should observe getLocalOrRemoteData, set true and expect true, then call removeDbDataForLogout and expect null, and also check that the repository's own removal is called. The case worth pinning down most is the ordering one: with posted tasks held back, logout followed by setLocalOrRemoteData(false) must deliver false when the tasks run. An executor that runs posts immediately would hide that case, so this test needs one that queues them. The header comment also has to change, since it describes the status as something that is only written.

@@ -1,7 +1,10 @@
 /*
  * Backs the about screen by handing each call to one of four injected repositories and returning
- * that repository's result unchanged. The one exception is setLocalOrRemoteData, which writes to a
- * field here. Ticket creation, company settings, about-us details and deactivation come back as
+ * that repository's result unchanged. The one exception is the local-or-remote status, which is
+ * kept in a field here: setLocalOrRemoteData writes it, getLocalOrRemoteData lets the fragment
+ * observe it, and removeDbDataForLogout clears it after the stored data has been removed.
+ *
+ * Ticket creation, company settings, about-us details and deactivation come back as
  * LiveData of Resource for the fragment to observe. User data, company setting rows and the user
  * type are returned directly. Logout clean-up is split between removePrefForLogout and
  * removeDbDataForLogout, and nothing here orders them, so the caller decides the sequence.
@@ -47,7 +50,12 @@
      * do not ask the repository again.
      */
     var getAddress1 : SharedPreferenceLiveData<String> = repository.getAddress1
-    private val localOrRemoteData = MutableLiveData<Boolean>()
+    /**
+     * Null means that no status is set, either because setLocalOrRemoteData has not been called
+     * or because removeDbDataForLogout has cleared it. Always written with postValue, so that
+     * writes take effect in the order in which they were made.
+     */
+    private val localOrRemoteData = MutableLiveData<Boolean?>()
 
 
 
@@ -97,12 +105,21 @@
         settingFragmentRepository.removePrefForLogout(isHome)
     }
 
+    /**
+     * Observers of getLocalOrRemoteData receive the status on the main thread after this returns.
+     * If several statuses are set before that happens, only the last one is delivered.
+     */
     fun setLocalOrRemoteData(status: Boolean) {
-        localOrRemoteData.value = status
+        localOrRemoteData.postValue(status)
     }
 
+    /**
+     * Also clears the local-or-remote status, since it refers to data that is no longer stored.
+     * The null is posted, so clearing it does not tie this call to the main thread.
+     */
     fun removeDbDataForLogout() {
         settingFragmentRepository.removeDbDataForLogout()
+        localOrRemoteData.postValue(null)
     }
 
 
@@ -121,6 +138,14 @@
         return settingFragmentRepository.isUserLogin()
     }
 
+    /**
+     * The status last given to setLocalOrRemoteData, or null once logout has cleared it. Returned
+     * as LiveData so that observers cannot change it.
+     */
+    fun getLocalOrRemoteData(): LiveData<Boolean?> {
+        return localOrRemoteData
+    }
+
     fun getUserData(): MutableLiveData<List<UserData>> {
         return settingFragmentRepository.getUserData()
     }
